The skip-upload patterns that the agent reads from its skip file are only half glob-aware. Only '.' and '*' are handled. Any other regex character, such as brackets, parentheses or '+', is passed through raw, so an entry like "report(1).txt" silently fails to match and an entry like "[draft" aborts the upload with an exception. Stray whitespace at the end of a line makes an entry useless, and there is no way to leave comments in the file. Entries should match file names literally, with '*' for any run of characters and '?' for one character. Blank and comment lines should be ignored.

Today getMatchedFiles walks every file and every pattern and calls file.getName().matches(patternToRegex(pattern)). patternToRegex does two textual replacements: every '.' becomes "\." and every '*' becomes ".*". Everything else in the line goes into the regex untouched. The patterns come straight from readFile, which returns each line of the skip file as one entry with no trimming or filtering. AgentServiceImpl passes that list straight into getMatchedFiles.

The root of the trouble is that the conversion is a blacklist of two characters rather than a proper escaping step. A skip entry is meant to be a simple glob: the comment on patternToRegex calls it "glob-like". Yet any regex metacharacter other than the dot and '*' keeps its regex meaning.

Take the entry "report(1).txt". Today it becomes "report(1)\.txt". In a regex the parentheses form a group, so the pattern matches "report1.txt" and not the file the user actually named.

A worse case is an entry such as "[draft". It becomes the regex "[draft", an unclosed character class. String.matches compiles that on the spot and throws PatternSyntaxException. The exception is unchecked and nothing in getMatchedFiles catches it, so one bad line in a user-edited text file breaks the whole filtering step.

Characters like '+', '$', '^', '|', '{' and a backslash cause similar surprises. A '?' currently means "the previous character is optional" rather than a wildcard, which is not what anyone writing a glob expects.

The raw lines cause their own problems. A line "*.log " with a trailing space becomes ".*\.log ", which can never match "run.log" because the space must be present in the name. A blank line becomes the empty regex, which matches only an empty file name, so it is harmless but pointless. There is no comment syntax at all. A line like "# old reports (keep)" is treated as a pattern, and a comment containing a '[' throws just like the bad entry above.

I want three things. Every character except '*' and '?' should match itself. '?' should match exactly one character. Lines should be trimmed, and blank lines or lines starting with '#' should be skipped, so the skip file can carry its own documentation.

I considered doing the filtering in readFile, since that is where the lines come from. But readFile is a general "read the lines of a file" helper whose comment promises one entry per line, and it logs what it read. Comment handling is a property of the skip-pattern format, not of reading a file. I also want getMatchedFiles to behave the same for any caller that hands it a list of patterns. So readFile stays exactly as it is, and I only extend its comment to say that blank and comment lines come through unchanged and are ignored later by getMatchedFiles.

For the escaping, the tempting one-liner is Pattern.quote around each literal run. However, patternToRegex is public and its output for today's patterns is a known string: its own comment promises that "*.log" becomes ".*\.log". Instead I build the regex one character at a time. '*' appends ".*" and '?' appends ".". Any character found in a small private set of regex metacharacters gets a backslash in front of it, and everything else is appended as is.

The metacharacter set is backslash, dot, square and curly brackets, parentheses, plus, caret, dollar and bar. With this approach "*.log" still yields exactly ".*\.log". Every pattern that uses only letters, digits, '.', '*' and other plain characters produces the same regex string as before. Java's regex syntax allows a backslash before any non-alphabetic character, so escaping these is always legal. With all of them escaped, no input can produce an invalid regex any more.

getMatchedFiles also changes shape slightly. Filtering, trimming and conversion now happen once up front in a private helper, compileSkipPatterns, which returns a list of compiled java.util.regex.Pattern objects in the original order. The file loop then uses matcher(name).matches(). That has the same whole-string semantics as String.matches. The first-match-wins behaviour and the single add per file stay the same, because the inner loop and its break are unchanged. The log line and the returned list are also unchanged.

Compiling once instead of once per file and pattern pair comes for free with this structure; it is not the point of the change. The comment check lives in a second small private helper that trims and tests for an empty string or the '#' prefix. The prefix is a private constant next to the metacharacter set. I deliberately do not reuse isEmpty(String) for blank detection, because that treats the literal text "null" as empty, and "null" is a perfectly valid file name to skip.

A few more cases deserve attention. A '?' in an existing skip file changes meaning from "optional previous character" to "any single character". That is the point of the feature and matches what a glob user expects, but it is a visible behaviour change. Trimming means a file name with leading or trailing spaces cannot be targeted exactly; that trade-off is far better than today's invisible trailing-whitespace misses. A file whose name starts with '#' can no longer be listed literally, but "?draft" still reaches it through the single-character wildcard.

I keep the existing behaviour of not guarding a null patterns list or null files list, because adding such guards is not part of this feature. A null entry inside the list is treated like a blank line, since the comment check handles it before patternToRegex is called.

Two examples show the difference. For the skip file lines "# temp output", "report(?).txt " and "*.log", today's code turns them into three regexes. The first matches nothing useful. The second is "report(?)\.txt " with a trailing space, which matches neither "report(1).txt" nor "report.txt" because of the space. The third is ".*\.log". After the change the comment is dropped. The second line becomes "report\(.\)\.txt", which matches "report(1).txt" and not "report(12).txt". The third is still ".*\.log", so "run.log" matches and "run.log.bak" does not.

For "[draft", the first file name checked today throws PatternSyntaxException out of getMatchedFiles. After the change the entry becomes "\[draft" and matches only a file literally named "[draft".

The header comment of the class describes getMatchedFiles turning "each one" of the patterns into a regex, which will no longer be exact. I amend it to say that blank and comment lines are skipped. The comments on getMatchedFiles and patternToRegex are rewritten to describe the trimming, the comment rule and the three-way character mapping, with the "*.log" example kept because it still holds.

Tests should pin down several things. patternToRegex("*.log") must still equal ".*\.log". "?" must map to a single-character wildcard. Parentheses, brackets, '+' and '$' must match literally. "[draft" must not throw. getMatchedFiles must ignore blank lines and "#" lines. A pattern with trailing spaces must match after trimming. When two patterns match the same file, it must still appear once in the result, in the files' original order.

@@ -4,8 +4,8 @@
  * type conversion, skip-upload file filtering, timestamp and log-name building, value masking and
  * rate formatting. The OS name is read once at class load and two DecimalFormat instances are
  * shared between calls, which is why formatVelocity is synchronized. getMatchedFiles takes
- * patterns such as the lines readFile returns and turns each one into a regex through
- * patternToRegex.
+ * patterns such as the lines readFile returns, skips blank lines and '#' comment lines, and turns
+ * each remaining, trimmed one into a regex through patternToRegex.
  */
 package com.syvira.tac.common.util;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -58,6 +59,18 @@
 	public static final File LOGS_FOLDER = new File(getBaseDir(), "logs");
 	public static final String MASKED_VALUE = "****";
 	public static final String CANNOT_PRINT_VALUE = "(cannot print value - please refer to agent log for values)";
+
+	/**
+	 * A skip pattern line starting with this prefix, after trimming, is a comment and matches
+	 * nothing.
+	 */
+	private static final String SKIP_PATTERN_COMMENT_PREFIX = "#";
+
+	/**
+	 * Characters that carry a meaning in a regex and are therefore escaped by patternToRegex so
+	 * that they match themselves in a file name.
+	 */
+	private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()+^$|";
 
 	/**
 	 * With debug enabled, the throwable is passed as the last argument so SLF4J prints the full
@@ -334,7 +347,8 @@
 
 	/**
 	 * A null or missing file gives an empty list; otherwise each line of the file becomes one
-	 * entry, and read failures are rethrown as TACException.
+	 * entry, unchanged, and read failures are rethrown as TACException. Blank and '#' comment
+	 * lines are kept here; getMatchedFiles is the one that ignores them.
 	 */
 	public static List<String> readFile(File filePath) {
 		List<String> filesneedToSkip = new ArrayList<>();
@@ -349,14 +363,16 @@
 	}
 	
 	/**
-	 * A file is added only once, at its first matching pattern; String.matches requires the whole
-	 * file name to fit the pattern.
+	 * A file is added only once, at its first matching pattern, and the whole file name must fit
+	 * the pattern. Each pattern is trimmed first; blank patterns and patterns starting with "#"
+	 * are comments and match nothing, so a skip file can document its own entries.
 	 */
 	public static List<File> getMatchedFiles(List<File> files ,List<String> patterns) {
+		List<Pattern> compiledPatterns = compileSkipPatterns(patterns);
 		List<File> matchedFiles = new ArrayList<>();
 		for(File file : files) {
-			for(String pattern : patterns) {
-				if(file.getName().matches(patternToRegex(pattern))) {
+			for(Pattern pattern : compiledPatterns) {
+				if(pattern.matcher(file.getName()).matches()) {
 					matchedFiles.add(file);
 					break;
 				}
@@ -367,11 +383,52 @@
 	}
 	
 	/**
-	 * Escapes dots and widens '*' to turn a glob-like pattern into a regex: "*.log" becomes
-	 * ".*\.log", which matches "run.log" but not "run.log.bak".
+	 * Trims each pattern, drops blank and comment lines, and compiles the rest through
+	 * patternToRegex. The order of the patterns is kept, so the first matching one still wins.
+	 */
+	private static List<Pattern> compileSkipPatterns(List<String> patterns) {
+		List<Pattern> compiled = new ArrayList<>();
+		for(String pattern : patterns) {
+			if(isSkipPatternComment(pattern))
+				continue;
+			compiled.add(Pattern.compile(patternToRegex(pattern.trim())));
+		}
+		return compiled;
+	}
+
+	/**
+	 * A null, blank or '#'-prefixed line is not a pattern. isEmpty(String) is not used here
+	 * because it also treats the text "null", a valid file name, as empty.
+	 */
+	private static boolean isSkipPatternComment(String pattern) {
+		if(pattern == null)
+			return true;
+		String trimmed = pattern.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(SKIP_PATTERN_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Turns a glob-like pattern into a regex: '*' matches any run of characters, '?' matches
+	 * exactly one character, and every other character matches itself, regex metacharacters
+	 * included. "*.log" becomes ".*\.log", which matches "run.log" but not "run.log.bak", and
+	 * "report(?).txt" matches "report(1).txt" but not "report(12).txt".
 	 */
 	public static String patternToRegex(String pattern) {
-	    return pattern.replace(".", "\\.").replace("*", ".*");
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
 	}
 	
 	/**
